When a screen asks for courses or a coupon again before the previous answer has arrived, both answers are delivered, and the one that finishes last stays on screen. A slow reply for the earlier category or coupon code can therefore replace the reply for the current one. For myCourses, allCatCourses and getCouponDetails, observers should only receive the outcome of the most recent request, including when that outcome is an error. An overtaken request must not deliver a result or an error. Saves, payments and the other calls should behave exactly as they do today, and callers should not need changes.

Every call in this region except saveCourseView goes through load, which launches a coroutine, sets Loading on the given LiveData, and then sets whatever the call returns or an Error built from the exception. Nothing connects two launches that write to the same LiveData. If a second request starts while the first is still waiting, both coroutines stay alive and each one writes its result when it finishes. The order of the writes is therefore the order of completion, not the order in which the user asked.

That matters most where the arguments decide the answer. myCourses takes a cat, allCatCourses takes a catId, and both write to myCoursesDatas. The file's own header comment admits that whichever finishes last is what observers see. The Home fragment passes its selectedCat to myCourses, so switching category quickly is an ordinary way to start two overlapping requests. getCouponDetails has the same weakness with couponDatas, because BuyCourseActivity calls it with any non-empty code and a user can correct a code while the first lookup is still running.

Take myCourses with cat "class9th", answered after three seconds, followed half a second later by cat "class10th", answered after one second. Under the present lines the observer sees Loading, Loading, the "class10th" courses, and finally the "class9th" courses, which is the wrong list for the current selection. Under the new lines it sees Loading, Loading and the "class10th" courses, and nothing after that.

The coupon case works the same way with errors. Suppose a first code leads to a slow exception with the message "timeout" and a second code succeeds quickly. Today the success is followed by an Error carrying "timeout", although the user has already moved on from that code. With the change, the error of the first lookup is dropped and the success remains the final value.

I want the newest request to own the LiveData, so I keep one Job per LiveData in latestFetches, and a new helper, loadLatest, cancels the recorded job before it starts the next one. The key is the LiveData rather than the method name. This matters for myCoursesDatas, because an allCatCourses request has to overtake a pending myCourses request and the reverse must hold too. Separate LiveData objects for the two methods would also untangle them, but screens observe myCoursesDatas, and two quick myCourses calls would still race each other.

Cancelling alone is not enough. The call may catch the cancellation itself and return a Resource.Error, and the catch for Exception in this class would turn a CancellationException into an Error as well. In both cases the overtaken coroutine would carry on to the assignment and overwrite the newer state. For that reason loadLatest checks isActive immediately before it sets the result. The check and the assignment run on the main thread without a suspension point between them, so a later request made from that thread cannot slip in between.

I considered rethrowing CancellationException from the catch block, but that treats every such exception as proof that this coroutine was cancelled. A timeout inside the call also throws a subclass of CancellationException while the coroutine itself is still active, and rethrowing it would leave the observer on Loading with no end state. Checking isActive separates the two situations: a timeout in the current request still becomes an Error, and a request that has been overtaken stays silent.

The order in which the job is recorded needs some care. viewModelScope normally starts a coroutine immediately when the caller is already on the main thread, so observers can run before launch has returned. If an observer reacted by requesting again, the inner call would record its job first and the outer call would then overwrite that entry with its own older job. I avoid this by creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start.

I do not want this behaviour for everything. Cancelling savePayment because a second one begins could abandon a write halfway, and saveImage is an upload with the same concern, so they stay on load. getUser and allCourses take no arguments, so a repeated request asks the same question, and cancelling the first would mostly delay the answer. These calls keep their sequence of Loading and result. Only the conversion of an exception into an Error moves into resultOf, which both helpers share, with the same message and the same "An error occurred" fallback.

Callers keep the same method names and parameters, and the methods still return Unit because loadLatest has a block body and does not expose its Job. The visible difference is that an overtaken request no longer has an end state of its own. An observer may see Loading twice and then a single result, so a screen that counted Loading values against results would have to be checked, although a screen probably just shows the latest state. There is also a case where the older request would have succeeded and the newer one fails. The observer then ends on the Error, which is the honest answer to the current question.

The map needs no cleanup. Only myCoursesDatas and couponDatas go through loadLatest, so it holds at most two entries, and cancelling a job that has already completed has no effect. It is a plain mutable map, which is safe as long as the methods are called on the main thread, as activities and fragments normally do. The header comment and the class comment also have to change, because both describe behaviour that no longer holds for these three methods.

A test should use a fake repository whose answers it can release by hand. It should start myCourses twice, release the second answer before the first, and assert that the second remains the value. The same check should cover myCourses followed by allCatCourses, a first coupon lookup that throws late, and a first call that catches its cancellation and returns an Error. One more case should let the current request fail with a timeout and expect an Error rather than a lasting Loading. Finally, two overlapping savePayment calls should both run to the end, which protects the decision to leave writes alone.

@@ -2,8 +2,10 @@
  * Wraps each CSESRepository call for account, courses, coupons and payments in a coroutine, and
  * posts its state to one MutableLiveData per call for screens to observe. Most calls go through
  * load(), so an observer first sees Loading and then the result, with thrown exceptions turned
- * into an Error. saveCourseView posts nothing. myCourses and allCatCourses share myCoursesDatas,
- * so whichever finishes last is what observers see.
+ * into an Error. saveCourseView posts nothing. myCourses, allCatCourses and getCouponDetails go
+ * through loadLatest() instead, where a new request replaces the pending one of the same LiveData.
+ * myCourses and allCatCourses share myCoursesDatas, so they replace each other too, and observers
+ * see the result of whichever was called last.
  */
 package com.elririo.srclass.viewmodel
 
@@ -22,11 +24,15 @@
 import com.elririo.srclass.utils.UserSharedDataPreferenceHelper
 import io.appwrite.models.InputFile
 import io.appwrite.models.User
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Account, course and purchase calls of CSESRepository. Each call posts Loading, then the
- * repository's result, to its LiveData (on the main thread).
+ * repository's result, to its LiveData (on the main thread). The course list and coupon lookups
+ * post no result once a newer request for the same LiveData has been made.
  */
 class CoursesViewModel(app: Application, val repository: CSESRepository) : AndroidViewModel(app) {
     val getUserData = MutableLiveData<Resource<User<Map<String, Any>>>>()
@@ -42,31 +48,62 @@
     val saveCoursesDatas = MutableLiveData<Resource<String>>()
     val signoutDatas = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * The newest request of each LiveData that loadLatest() fills. Used on the main thread only.
+     */
+    private val latestFetches = mutableMapOf<MutableLiveData<*>, Job>()
+
     private fun <T> load(data: MutableLiveData<Resource<T>>, call: suspend () -> Resource<T>) {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so value can be set directly rather than
             // posted.
             data.value = Resource.Loading<T>()
-            data.value = try {
-                call()
-            } catch (e: Exception) {
-                // A thrown exception becomes an Error with its message, or with the fixed text
-                // when the exception has none, so an observer sees an end state after Loading even
-                // when the call throws.
-                Resource.Error<T>(e.message ?: "An error occurred")
-            }
+            data.value = resultOf(call)
         }
+    }
+
+    /**
+     * Like load(), but cancels the pending request of the same LiveData first, so that only the
+     * newest request sets a result. Meant for lookups; a save must not be cancelled halfway.
+     */
+    private fun <T> loadLatest(data: MutableLiveData<Resource<T>>, call: suspend () -> Resource<T>) {
+        latestFetches[data]?.cancel()
+        // Started only after it is stored: an observer may run during the start and ask again, and
+        // that newer request must find this one in the map.
+        val fetch = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            data.value = Resource.Loading<T>()
+            val result = resultOf(call)
+            // A cancelled call can still end up here with an Error made from its cancellation.
+            if (isActive) data.value = result
+        }
+        latestFetches[data] = fetch
+        fetch.start()
+    }
+
+    private suspend fun <T> resultOf(call: suspend () -> Resource<T>): Resource<T> = try {
+        call()
+    } catch (e: Exception) {
+        // A thrown exception becomes an Error with its message, or with the fixed text when the
+        // exception has none, so an observer sees an end state after Loading even when the call
+        // throws.
+        Resource.Error<T>(e.message ?: "An error occurred")
     }
 
     fun getUser() = load(getUserData) { repository.getUser() }
 
     fun allCourses() = load(coursesDatas) { repository.allCourses() }
 
+    /**
+     * Replaces a pending myCourses or allCatCourses request, whose result is then never posted.
+     */
     fun myCourses(mob: String, isNotesWise: Boolean, isTestWise: Boolean, cat: String) =
-        load(myCoursesDatas) { repository.myCourses(mob, isNotesWise, isTestWise, cat) }
+        loadLatest(myCoursesDatas) { repository.myCourses(mob, isNotesWise, isTestWise, cat) }
 
+    /**
+     * Shares myCoursesDatas with myCourses, and replaces a pending request in the same way.
+     */
     fun allCatCourses(mob: String, catId: String) =
-        load(myCoursesDatas) { repository.allCatCourses(mob, catId) }
+        loadLatest(myCoursesDatas) { repository.allCatCourses(mob, catId) }
 
     fun saveImage(file: InputFile) = load(saveImageDatas) { repository.saveImage(file) }
 
@@ -95,7 +132,11 @@
 
     fun signupUpdate(uid: String, otp: String) = load(signupDatas) { repository.signupUpdate(uid, otp) }
 
-    fun getCouponDetails(code: String) = load(couponDatas) { repository.getCouponDetails(code) }
+    /**
+     * Only the code asked for last gets a result; a pending lookup of an earlier code is cancelled.
+     */
+    fun getCouponDetails(code: String) =
+        loadLatest(couponDatas) { repository.getCouponDetails(code) }
 
     fun savePayment(pData: PData) = load(paymentDatas) { repository.savePayment(pData) }
 
